The real-name dialog accepts an ID number whose birth date does not exist. With month 13 or February 30 in a past year, the dialog still computes an ordinary age, shows no warning and treats the ID as acceptable, so an obvious typo is only caught after submitting, if at all. An ID whose birth date is not a real calendar day should be handled like one with a future or unreadable birth date: the warning appears, input error 3 is reported and submit stays disabled. Real dates, including February 29 in leap years, must behave as before.

The check in refreshSubmitButton only runs once the ID has 18 characters. It calls calculateAge and treats a result below 0 as a bad birth date, in which case it sends onInputError(3) and makes tvIdNoWarning visible. Everything else goes to the else branch. So the quality of the whole check depends on what calculateAge is willing to call a negative age.

calculateAge cuts the year, month and day out of the string with substring and toInt, and then goes straight to the arithmetic. It never asks whether the month lies between 1 and 12, or whether the month has that many days. The only failures it recognises are a wrong length and an exception from parsing, both of which return -1. Two digits such as 13 or 45 parse without trouble, so they pass through as if they were ordinary values.

Take the ID 000000199013450000, which carries year 1990, month 13 and day 45. If it is checked at any time in 2024, the year difference is 34. The current month is always smaller than 13, so age drops by one and the result is 33. That is not negative, so no warning is shown and error 3 is not sent. With the new check, month 13 is outside 1..12, parseBirthDate returns null, and the ID takes the warning branch.

The second example is subtler, because the month is fine. 000000200002300000 means February 30, 2000. Checked on March 1, 2024, the present code computes 24, since March is past February. In the new code the calendar is placed on February 2000, whose last day is 29, so day 30 is out of range and the result is null. The neighbouring ID 000000200002290000 names a day that did exist, and it still yields 24 on that date.

The present behaviour is also inconsistent. If the year in the ID is the current year, month 13 gives 0 minus 1, which is -1, so the same mistake is caught. It slips through for earlier years, which are the ones most users type. The existing rule therefore catches some impossible dates by accident, and the fix has to make the answer depend on the date itself and not on when the check runs.

I want two separate questions answered in turn: is there such a day, and if so, how many full years ago was it. That is why I split the work into parseBirthDate, which returns a Calendar or null, and calculateAge, which takes that Calendar. I could keep one function and return -1 for impossible dates as well, but then -1 would stand for a bad length, a parse failure, a nonexistent day and a birth date in the future. With null, the condition in refreshSubmitButton says plainly what it rejects.

For the day limit I prefer to ask Calendar, which this code already uses for today's date, over keeping a table of month lengths and a leap year rule by hand. Calendar is lenient by default, so setting month 13 directly would silently turn it into January of the next year. I therefore check the month first, set the calendar to day 1 of that month, read getActualMaximum for DAY_OF_MONTH, and only set the real day once it is known to fit. Starting from day 1 matters, because the calendar must not roll into the following month before I ask for its length.

Switching the Calendar to non-lenient mode would also work, but it only complains when its fields are computed, and it does so by throwing. The rejection would then hide inside the catch block together with parse errors. Explicit ranges are easier to read and do not rely on that delayed check. The java.time classes would be neater still, but they depend on the minimum Android version or on desugaring, which I would have to check first, and this fix does not need them.

The rest of the age calculation keeps its meaning. Calendar months start at 0, so I subtract 1 when setting the birth month and add 1 when reading it back, which keeps both sides of the comparison on the 1 to 12 scale. A birthday later this month still lowers the age by one, a birth date of today gives 0, and a birth date in the future gives a negative number. Non-digit characters in the date positions still make toInt throw, and the catch now turns that into null, which leads to the same warning.

What users notice is limited to IDs with impossible dates. For those, the warning now appears and submit stays disabled. Error 3 is also sent for them, and since it is sent again on every edit to either field while the ID stays in that state, its count will probably rise a little. I leave that repetition as it is, because it is how the code treats every other invalid birth date and it is a separate question.

Some comments become false and have to follow. The header says the birth date must give an age of zero or more, the note on error codes describes 3 as a negative age only, and the comment above the length check speaks of age alone. All three need to mention dates that do not exist. The description of calculateAge has to be divided between the two functions, so that the character positions sit with the parsing and the birthday example sits with the counting. Both functions are private, so RealNameGate, which only calls RealNameDialog.show, is unaffected.

A test should type IDs into the form and look at the warning and the submit button. Month 00, month 13, day 00, April 31, February 30, 2000 and February 29, 2001 must all be refused, while February 29, 2000 and December 31 of a past year must be accepted. A date of tomorrow should still be refused and today's date accepted. It still has to be checked that any ID already used in RealNameGateTest carries a real birth date, since a careless sample value would now leave submit disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that collects a name and an 18-character ID number, and only lets the user submit
- * once both are filled and the birth date in the ID gives an age of zero or more. Every edit to
- * either field goes through one shared watcher, which re-runs the check and updates the submit
+ * once both are filled and the birth date in the ID is a day that exists and gives an age of zero
+ * or more. Every edit to either field goes through one shared watcher, which re-runs the check and
+ * updates the submit
  * button. Submitting sends the data from a coroutine, and tvSubmit's activated flag marks a
  * request in progress. On success the dialog saves the anti-addiction level, closes, and runs the
  * action RealNameGate was holding; on failure it clears both fields.
@@ -161,7 +162,8 @@
             etName.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus && etName.text.isEmpty()) {
                     // Error code 1 means an empty name, 2 an empty ID number, and 3 (in
-                    // refreshSubmitButton) an ID whose birth date gives a negative age.
+                    // refreshSubmitButton) an ID whose birth date does not exist or gives a
+                    // negative age.
                     RealNameReminder.Events.onInputError(1)
                     ToastUtil.showRes(R.string.real_name_dialog_name_empty_toast)
                 }
@@ -293,12 +295,12 @@
 
             // 出生日期无效时不允许提交
             var canSubmit = false
-            // Age is only checked at full length. A negative age shows the warning and keeps
-            // submit disabled, and event 3 is sent again on every edit to either field while the
-            // ID stays in that state.
+            // The birth date is only checked at full length. A date that does not exist or a
+            // negative age shows the warning and keeps submit disabled, and event 3 is sent again
+            // on every edit to either field while the ID stays in that state.
             if (etIdNo.text.length == 18) {
-                val age = calculateAge(etIdNo.text.toString())
-                if (age < 0) {
+                val birthDate = parseBirthDate(etIdNo.text.toString())
+                if (birthDate == null || calculateAge(birthDate) < 0) {
                     RealNameReminder.Events.onInputError(3)
                     tvIdNoWarning.visibility = View.VISIBLE
                 } else {
@@ -332,16 +334,14 @@
     }
 
     /**
-     * Reads the birth date from characters 6–9 (year), 10–11 (month) and 12–13 (day), then counts
-     * full years up to today. Example: birth month 6 and day 15, checked on month 6 day 14, gives
-     * the year difference minus one. Non-digit characters in those positions make toInt throw, so
-     * the result is -1. A birth year in the future gives a negative age, and an age of 0 is
-     * allowed.
-     */
-    private fun calculateAge(idCard: String): Int {
-        // A wrong length returns -1, the same value the caller treats as an invalid birth date.
+     * Reads the birth date from characters 6–9 (year), 10–11 (month) and 12–13 (day). Non-digit
+     * characters in those positions make toInt throw, so the result is null. It is also null when
+     * the calendar has no such day, for example month 13, day 0 or February 30.
+     */
+    private fun parseBirthDate(idCard: String): Calendar? {
+        // A wrong length returns null, which the caller treats as an invalid birth date.
         if (TextUtils.isEmpty(idCard) || idCard.length != 18) {
-            return -1 // 身份证格式错误
+            return null // 身份证格式错误
         }
         return try {
             // 从身份证号码中提取出生日期 (格式：YYYYMMDD)
@@ -349,24 +349,43 @@
             val birthMonth = idCard.substring(10, 12).toInt()
             val birthDay = idCard.substring(12, 14).toInt()
 
-            // 获取当前日期
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
-            val currentYear = calendar.get(Calendar.YEAR)
-            val currentMonth = calendar.get(Calendar.MONTH) + 1 // Calendar月份从0开始，需要+1
-            val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-            // 计算年龄
-            var age = currentYear - birthYear
-            // 如果当前月份小于生日月份，或者当月未到生日，则年龄减1
-            if (currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDay)) {
-                age--
-            }
-            age
+            // Calendar rolls impossible values over by default (month 13 becomes January of the
+            // next year), so both ranges are checked before the day is set.
+            if (birthMonth !in 1..12) return null
+            val birthDate = Calendar.getInstance()
+            birthDate.clear()
+            birthDate.set(birthYear, birthMonth - 1, 1) // Calendar月份从0开始，需要-1
+            if (birthDay !in 1..birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+            birthDate.set(Calendar.DAY_OF_MONTH, birthDay)
+            birthDate
         } catch (e: Exception) {
-            // 解析失败，返回负数表示错误
-            -1
-        }
+            // 解析失败，返回null表示错误
+            null
+        }
+    }
+
+    /**
+     * Counts full years from birthDate up to today. Example: birth month 6 and day 15, checked on
+     * month 6 day 14, gives the year difference minus one. A birth date in the future gives a
+     * negative age, and an age of 0 is allowed.
+     */
+    private fun calculateAge(birthDate: Calendar): Int {
+        val birthMonth = birthDate.get(Calendar.MONTH) + 1 // Calendar月份从0开始，需要+1
+        val birthDay = birthDate.get(Calendar.DAY_OF_MONTH)
+
+        // 获取当前日期
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = System.currentTimeMillis()
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+
+        // 计算年龄
+        var age = calendar.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+        // 如果当前月份小于生日月份，或者当月未到生日，则年龄减1
+        if (currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDay)) {
+            age--
+        }
+        return age
     }
 
     /**
